When the profile is refreshed twice in quick succession (a swipe and a resume), both requests run to completion. Whichever response finishes last wins, so an older response can overwrite newer profile fields in Constant, and the first response stops the spinner while the newer request is still loading. Only the most recent refresh should update the screen.

Each call to initialize subscribes to a new perStu request and hands the subscription to addDisposable. Nothing cancels an earlier request that is still running. MeActivity calls initialize for both the swipe refresh and a resume, so two requests can overlap, and nothing guarantees they finish in the order they started. Both success handlers overwrite Constant.stage, sex, school, first_name and the other fields, then call showUserInfo and showSwpie(false). The handler that runs last therefore decides what is stored and shown. The first handler to run also hides the spinner, even though a newer request is still pending.

Take a swipe at t0 that starts request A, then a resume at t1 that starts request B. Suppose B returns first with sex changed and A returns afterwards with the older value. Today, B stores the new sex and stops the spinner, and then A arrives and puts the old sex back into Constant and onto the screen. With the fix, A is cancelled at t1 and never delivers, so B alone sets Constant and stops the spinner. The same applies to errors: a late failure from A can no longer hide the red dot after B has shown it.

I could instead tag each call with a sequence number and have both consumers ignore stale results. That still lets the stale network call run, and it needs checks in both the success and the error paths. Keeping the current Disposable and disposing it before subscribing again stops stale delivery in one place and also frees the superseded request. Because observeOn hands results to the main thread, disposing there probably also drops any result that is already queued. initialize and the handlers both run on the main thread, so the field needs no synchronisation. The subscription is still passed to addDisposable, so teardown in BasePresenter probably continues to cover it. Disposing an already-disposed subscription there is harmless.

A test should fire initialize twice against a proxy whose first emission is delayed. It should assert that only the second bean reaches Constant and that showSwpie(false) is called exactly once. The javadoc on initialize currently says that every call updates the view, so it has to be rewritten.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,8 @@
 
     private MeProxy mMeProxy;
     private Activity mActivity;
+    // The profile request currently in flight; a newer call to initialize cancels it.
+    private Disposable mPerStuDisposable;
 
     public MePresenter(Activity mActivity, MeProxy mMeProxy){
         this.mMeProxy = mMeProxy;
@@ -29,12 +32,15 @@
 
 
     /**
-     * Each call starts its own request, so a swipe and a resume close together each update the
-     * view when they finish.
+     * Each call cancels any request still in flight before starting its own, so when a swipe and a
+     * resume come close together only the later one updates the view and stops the spinner.
      */
     public void initialize () {
 
-        addDisposable(mMeProxy.perStu(Constant.user_id)
+        if (mPerStuDisposable != null && !mPerStuDisposable.isDisposed()) {
+            mPerStuDisposable.dispose();
+        }
+        addDisposable(mPerStuDisposable = mMeProxy.perStu(Constant.user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MeBean>() {
